When the last round is fired, the Luger's toggle jumps straight to the locked-back pose instead of opening. Emptying the magazine makes the gun count as out of ammo on that same shot, so the opening motion is skipped. The final shot should animate the toggle opening like any other shot and then stay locked back once it is fully open.

The render method reads the local player's cooldown fraction for the item and eases it with easeInOutBack. That gives 0 right after firing, 1 at the halfway point and 0 again at the end. The eased value drives the slide offset and tilt and the rotations of the two toggle links. All of that sits behind `Gun.hasAmmo(stack)`, and the else branch draws only `GC_LUGER_BOLT_EMPTY`. Firing the last round leaves the magazine empty, so from the very first frame of that shot's cooldown `hasAmmo` is false. The comment above the branch says so outright: with no ammo only the locked-back model is drawn, whatever the cooldown. The last shot therefore gets no visible toggle action at all, although the toggle should clearly be opening at that moment.

The fix is to keep the uneased fraction alongside the eased one. The fraction from `m_41521_` probably counts down from 1 to 0 over the cooldown. The eased curve is symmetric, so the value only says how far open the toggle is, not whether it is opening or closing. The raw fraction answers that: above 0.5 the toggle is still opening. The moving pieces should therefore be drawn when the gun has ammo, or when it is empty and the raw fraction is above 0.5. Below that, or when there is no cooldown, the locked-back model takes over. At the switch the eased value has just reached its peak of 1, and the empty model is probably modelled in that fully open pose, so the hand-off should be nearly seamless.

Other options fit less well. Drawing the moving pieces for the whole cooldown would close the toggle and then snap it open again. Easing only half the curve for the empty case would need a second easing function for no real gain. Switching on the raw value reuses what the method already computes.

For edge cases: holders other than the local player, or a null entity, leave the raw fraction at 0. An empty gun they hold still shows the locked-back model, as it does today. Guns with ammo take the same path as now. At exactly 0.5 the condition is false, so the empty model appears exactly at the peak. The comment over the branch and the else comment must describe the new rule, because "whatever the cooldown" would no longer hold.

Take the last shot with a raw fraction of 0.75. Today `hasAmmo` is false and only the locked-back model is drawn. With the change, the eased value is 1 − (1 − 1.5)^4 = 0.9375. The slide is drawn moved back 0.156 and tilted −9.375, p2 is rotated 84.375 and p3 −42.1875. At a raw fraction of 0.25, both versions draw the locked-back model. A test should pin these two cases and check that a loaded gun at 0.25 still draws the moving pieces.

@@ -59,20 +59,25 @@
             }
         }
 
-        // Stays 0 unless the holder is the local player, so other holders and a null entity show
-        // the toggle closed.
+        // Both stay 0 unless the holder is the local player, so other holders and a null entity
+        // show the toggle closed.
         float cooldown = 0f;
+        // The uneased cooldown fraction, kept to tell the opening half from the closing half.
+        float remaining = 0f;
         if(entity != null && entity.equals(Minecraft.m_91087_().f_91074_)){
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            cooldown = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
+            remaining = tracker.m_41521_(stack.m_41720_(), Minecraft.m_91087_().m_91296_());
             // After easing, the value is 0 right after firing and again at the end, with its peak
             // of 1 halfway through. The toggle opens and closes within one cooldown.
-            cooldown =  (float)easeInOutBack(cooldown);
+            cooldown =  (float)easeInOutBack(remaining);
         }
 
-        // With no ammo the moving pieces are skipped and only the locked-back model is drawn,
-        // whatever the cooldown.
-        if(Gun.hasAmmo(stack)){
+        // The last shot already leaves the gun empty, so while the toggle is still opening
+        // (remaining above 0.5, before the eased peak) the moving pieces are drawn anyway.
+        // Once it is fully open, or with no cooldown running, an empty gun shows only the
+        // locked-back model.
+        boolean lockingBack = !Gun.hasAmmo(stack) && remaining > 0.5f;
+        if(Gun.hasAmmo(stack) || lockingBack){
             //piece p1, the slide. the part that gets pulled back and tilts.
             poseStack.m_85836_();
                 poseStack.m_85837_(0,-29/80f,0); //moves to the pivot point.
@@ -100,7 +105,7 @@
             poseStack.m_85849_();
         }
         else {
-            //out of ammo: the bolt stays locked back
+            //out of ammo and the toggle has finished opening: the bolt stays locked back
             RenderUtil.renderModel(SpecialModels.GC_LUGER_BOLT_EMPTY.getModel(), transformType, null, stack, parent, poseStack, buffer, light, overlay);
         }
     }
